The result screen's playback control always hides 1050 ms after playback starts. Some screens need a longer delay, and some want the control to stay visible the whole time. Callers should be able to choose the hide delay, or turn auto-hide off, without affecting existing users.

When playback starts, onIsPlayingChanged cancels any pending controlHider, shows the control with a pause icon, posts progressUpdater and then calls postDelayed(activity.controlHider, 1050L). The delay is a literal inside the method. Code that builds the listener cannot lengthen it, and it cannot ask for the control to stay shown. The only constructor takes just the activity. ResultActivity creates the listener with new ResultPlayerListener(this), so that call has to keep its current behaviour.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 1050. A negative delay means "never auto-hide": no controlHider is posted at all. The other option the code suggests is a mutable setter on the listener. But the delay is a property of how the screen is set up, not something that changes during playback, and a final field set in the constructor fits the final activity field that is already there. Keeping the literal value as the default constant means the existing caller sees no difference.

Edge cases follow. A delay of 0 still goes through postDelayed and hides almost at once, which is a legitimate choice and not a way to disable hiding. Because removeCallbacks(controlHider) still runs first on every change, a listener with auto-hide disabled also cancels any hider left over from before. The paused branch does not change. The class header comment states the fixed 1050 ms delay, so it has to describe the configurable delay instead. A test should check that the one-argument constructor still schedules the hide at 1050 ms, that a custom delay is passed through unchanged, and that a negative delay posts only progressUpdater.

For example, with new ResultPlayerListener(activity), playing true posts controlHider after 1050 ms, today and afterwards. With new ResultPlayerListener(activity, 3000L), today's code has no such option. The new code posts the hider after 3000 ms. With a delay of -1, the control stays visible with the pause icon until playback stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result screen's playback control and duration text in step with an ExoPlayer player,
  * using the activity's main handler for timed work. When playback starts, the control shows a
- * pause icon, progressUpdater is posted and controlHider is scheduled to run 1050 ms later. When
+ * pause icon, progressUpdater is posted and controlHider is scheduled to run after the configured
+ * delay (1050 ms by default; a negative delay keeps the control shown). When
  * playback stops, the updater is removed and the control stays shown with a play icon. The
  * duration text is refreshed when the player becomes ready and whenever its timeline changes.
  */
@@ -27,8 +28,19 @@
 
     public final ResultActivity activity;
 
+    /** Default delay before controlHider runs once playback starts, in milliseconds. */
+    public static final long DEFAULT_CONTROL_HIDE_DELAY_MS = 1050L;
+
+    // Negative values disable auto-hiding of the control.
+    private final long controlHideDelayMs;
+
     public ResultPlayerListener(ResultActivity activity) {
+        this(activity, DEFAULT_CONTROL_HIDE_DELAY_MS);
+    }
+
+    public ResultPlayerListener(ResultActivity activity, long controlHideDelayMs) {
         this.activity = activity;
+        this.controlHideDelayMs = controlHideDelayMs;
     }
 
     @Override
@@ -41,7 +53,9 @@
 
         if (isPlaying) {
             activity.mainHandler.post(activity.progressUpdater);
-            activity.mainHandler.postDelayed(activity.controlHider, 1050L);
+            if (controlHideDelayMs >= 0) {
+                activity.mainHandler.postDelayed(activity.controlHider, controlHideDelayMs);
+            }
         } else {
             activity.mainHandler.removeCallbacks(activity.progressUpdater);
         }
